The add menu on the phone book screen has a scan row that only works when the popup is built with a bare Activity. If the popup gets a context that wraps an Activity, such as a themed wrapper, tapping the scan row crashes the app with a ClassCastException. The same happens with a context that has no Activity behind it at all. The scan row should start the scan on whatever Activity really hosts the popup, however deeply it is wrapped. When no Activity backs the context, the row should not be offered, so the menu can never crash on tap.

Today the constructor keeps the Context it receives in mContext, and the scan row's click listener casts that field straight to Activity before it builds an IntentIntegrator. The header comment admits the limitation, and so does the comment inside the listener. The cast only succeeds when the object passed in is itself an Activity. On Android, contexts are often handed around wrapped. A ContextThemeWrapper built around an Activity to restyle an inflated menu is a normal thing to pass to a widget. Such a wrapper is not an Activity, so the cast throws at the moment of the tap, not at construction. The failure therefore shows up far from the code that passed the wrong context.

The group and add-friend rows have no such problem. They pass mContext on to JadgeUtils, which probably only needs a Context to start an activity. So the fragility is confined to the scan row. There the Activity matters for a real reason: the scan is started for a result, and the result comes back to that Activity's onActivityResult.

The fix that fits the platform is to resolve the hosting Activity once, in the constructor. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches both the direct case and every wrapped case. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The result lives in a new private field, mHostActivity, next to mContext. mContext stays exactly as it is, so the other two rows keep receiving the same object they get today.

One alternative is to keep the cast and wrap it in a try/catch that shows a message. That still offers the user a row that cannot work. Another is to demand an Activity in the constructor signature. That would break the existing constructor, which takes a plain Context parameter type. Resolving the Activity and hiding the row when there is none keeps the public constructor unchanged and removes the crash at its source.

The hiding happens in initView. That method currently only forwards to setListeners, so it is the natural place to set up the view's state before listeners are attached. It looks up ll_scan_add and sets it to View.GONE when mHostActivity is null, otherwise View.VISIBLE. Because the popup is WRAP_CONTENT in both directions, a gone row simply shrinks the menu to the two remaining rows. No size arithmetic is needed.

Inside the scan listener, the IntentIntegrator is now built from mHostActivity instead of the cast. I keep the existing order: initiateScan first, then dismiss. Callers and the comment rely on the scan being launched before the popup goes away. I add a short null check that only dismisses and returns. It should never fire while the row is hidden, but it means a programmatic performClick on the row cannot bring the crash back. The comment about the ClassCastException becomes false and is replaced. The header comment also changes: it now says the row works with a wrapped Activity context and disappears when there is none.

For the one real caller, the phone book activity constructs the menu with its own mActivity, which is an Activity. The walk returns that same object on the first check. The row stays visible, and the integrator is built from the identical instance the cast produced before. That path behaves exactly as it does now, including where the scan result is delivered.

Two examples show the difference. First, a ContextThemeWrapper around the phone book activity. Under the present lines the menu opens with three rows, and tapping scan throws ClassCastException. Under the new lines the walk unwraps once, finds the Activity, and the row is visible. Tapping it starts ScanActivity for a result on that Activity and then dismisses the popup. Second, the application context. Today the menu again shows three rows and the scan tap crashes. With the change, the walk ends at the ContextImpl base, which is not a wrapper, and returns null. The menu shows only the group and add-friend rows.

A test should pin these cases down. It should build the popup with a bare Activity, with an Activity wrapped once or twice in a ContextThemeWrapper, and with the application context. For each, it should assert the visibility of ll_scan_add. Where the row is visible, clicking it should launch an intent from the Activity that was wrapped. A further check that the group row still receives the original context, not the unwrapped Activity, guards against accidentally changing what JadgeUtils is handed.

@@ -2,12 +2,15 @@
  * Shows a wrap-content popup menu with a transparent background and three rows: one opens group
  * selection, one opens add-friend, and one starts a barcode scan. The constructor inflates the
  * layout, sizes the window and wires the row listeners through initView. Every row dismisses the
- * popup. The scan row needs the popup to have been built with an Activity context.
+ * popup. The scan row starts its scan on the Activity behind the context, even when that Activity
+ * is wrapped (for example in a themed wrapper); when no Activity backs the context the scan row is
+ * hidden.
  */
 package com.taldarix.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,10 +26,13 @@
 public class PhoneAddPopupMenu extends PopupWindow {
 
     private Context mContext;
+    // The Activity hosting the popup, found by unwrapping mContext; null when there is none.
+    private Activity mHostActivity;
 
     public PhoneAddPopupMenu(Context context) {
         super(context);
         this.mContext = context;
+        this.mHostActivity = findHostActivity(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_phone_menu,
                 null, false);
         setContentView(contentView);
@@ -39,6 +45,10 @@
     }
 
     private void initView(View contentView) {
+        // Without a hosting Activity there is nothing to deliver a scan result to, so the scan
+        // row is hidden instead of offering an action that cannot work.
+        View scanRow = contentView.findViewById(R.id.ll_scan_add);
+        scanRow.setVisibility(mHostActivity != null ? View.VISIBLE : View.GONE);
         setListeners(contentView);
     }
 
@@ -54,9 +64,12 @@
             JadgeUtils.skipAddFriendActivity(mContext, "");
         });
         contentView.findViewById(R.id.ll_scan_add).setOnClickListener(v -> {
-            // The cast throws ClassCastException on tap if the popup was created with a
-            // non-Activity Context.
-            IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) mContext);
+            // The row is hidden when no Activity was found, but stay safe if it is clicked anyway.
+            if (mHostActivity == null) {
+                dismiss();
+                return;
+            }
+            IntentIntegrator intentIntegrator = new IntentIntegrator(mHostActivity);
             intentIntegrator.setBeepEnabled(true);
             intentIntegrator.setCaptureActivity(ScanActivity.class);
             // The scan is started for a result on that Activity, so its onActivityResult receives
@@ -67,6 +80,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity at all.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * This override only delegates to PopupWindow and adds no behaviour.
      */
     @Override
